Each time the home tab's view is destroyed and built again on the same fragment, its stream handlers pile up. Those from the old view keep running until the fragment itself is destroyed, and some are never tracked by the fragment at all. One notification or community update is then handled several times, and handlers may run while the home tab has no view.

Handlers that serve the view should stop when that view is destroyed. User key and community list handling should still outlive the view, but run only once per fragment, however often its view is rebuilt.

The home screen wires its streams in onViewCreated, but it cleans up on a different schedule. The disposables container is disposed in onDestroy, while onDestroyView only calls super. A fragment can lose its view and get a new one without being destroyed in between, and onViewCreated then runs again on the same instance. Setup is therefore per view and teardown is per fragment, and that mismatch is the root of the problem.

HomeFragment instances are created by MainPagerAdapter, so the fragment probably lives in a pager. Whether that adapter really drops a page's view and keeps the fragment still has to be checked. Detaching and reattaching a fragment has the same effect, however, so the wiring should not depend on the answer.

Not every subscription is even in the container. The search and notification clicks, the refreshing, homeResp, discoverContent and hotCommunities streams, and the stream on fr_home_refresh_layout all call subscribe and drop the returned Disposable. Four of them go through observeLifeCycle, which probably ends them at some lifecycle event, but these lines do not say which one. I would rather have the fragment end them explicitly than rely on that.

The two subscriptions built only from homeViewModel have a related fault. The user key chain and the combineLatest over joined and browse communities are added to homeViewModel.disposables on every onViewCreated. Nothing removes the earlier pair, so each new view leaves one more live copy of both chains behind.

Take one fragment whose view has been created twice, and let npsPopupSignal emit one true value. Under the present lines both subscriptions in disposables are alive, so two HomeLoadConsumer instances with index 0 receive it. If the value arrives between onDestroyView and the next onViewCreated, one consumer still receives it although there is no view. With the new lines the first subscription ends in onDestroyView, so the same value reaches one consumer in the first case and none in the second.

The view-less case matters because the consumers reach back into the fragment. HomeTopTitleConsumer and HotCommunitiesConsumer, for example, fetch the top view through findCachedView when they run, and that lookup has nothing to search once the view is gone. Ending the subscriptions with the view removes the situation for all of these consumers at once, which is better than teaching each consumer to cope with it.

So I move the teardown to onDestroyView and put all the view's subscriptions into disposables. The call there has to be clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added to it later, so a second view would be wired to nothing. A cleared one can be filled again. I call it before super.onDestroyView, so that the streams are silent before the base class does its own teardown.

The onDestroy override then has no work left. The container is filled only in onViewCreated, and a fragment that had a view goes through onDestroyView before onDestroy. Keeping a second disposal there would suggest that something survives the view, so I drop the override and let the inherited method run.

The view-model pair needs different treatment. Putting it into disposables as well would be simple, but it would stop user key handling whenever the view goes away, whereas today both chains are deliberately held by homeViewModel.disposables and continue. Connecting them only once, behind a boolean, is the other obvious choice. That would lose the fresh subscription each new view makes today, and the new view may depend on the values it triggers.

I therefore keep the pair in a container of its own, viewModelLinks, which the fragment replaces. On each onViewCreated the previous container is disposed, a new one is registered with homeViewModel.disposables, and both chains are added to it. The view model still owns their lifetime, each view still starts them afresh, and only one pair per fragment is alive. The first time through, the dispose call hits an empty container and does nothing.

The second example is a new joined-communities value after two view creations, with both sources having emitted before. At present two combineLatest chains are alive, so HomeTopConsumer processes the pair of lists twice. With viewModelLinks the older chain was disposed when the second view was wired, so the pair is processed once. After five views the counts are five and one.

Creating a fresh container each time, instead of clearing a single one, is deliberate. If the view model has cleared its disposables in the meantime, the registered container is disposed for good, and reusing it would silently swallow the new chains. The cost is that homeViewModel.disposables keeps a reference to each old, disposed container. They hold no subscriptions any more, so I accept that.

Two timing effects deserve a check. A user key still inside the 300 ms debounce when the next view is wired is now cancelled with the old chain, and it comes through only if userKey() replays the current key to the new chain. Likewise, view streams emit to nobody while there is no view, so a new view depends on them replaying their latest value. Both probably hold, because a first view has the same need. A second HomeFragment instance sharing the same view model would still add its own pair, as it does now.

A test should create the view, destroy it and create it again on one fragment, then emit once on noti() and assert a single HomeHeaderConsumer call. It should also emit while no view exists and assert that no view consumer runs. For the view model, it should assert that a user key change still reaches UserKeyConsumer after onDestroyView, and that it arrives once, not twice, after the second view has been wired. The throttling of the search and notification clicks should be checked on the second view too, because those subscriptions now sit in the cleared container.

@@ -3,9 +3,11 @@
  * a second horizontal list backed by a DotIndicatorAdapter, and a ViewPager2 carousel backed by
  * CommunityHotAdapter. It then links view-model streams and view events to small consumer classes,
  * each built with the fragment or the view model. The injected fields must be set before
- * onViewCreated, which reads all of them. Ten subscriptions go into one CompositeDisposable that
- * is cleared in onDestroy, and two are held by the view model's own disposables. Both scrollToTop
- * and the static resetHomeLater run resetHomeViews.
+ * onViewCreated, which reads all of them. Every subscription that serves the view goes into one
+ * CompositeDisposable that is cleared in onDestroyView, so a rebuilt view starts with a fresh set.
+ * Two more feed only the view model. Its own disposables hold them, and each new view replaces the
+ * pair that the previous view started. Both scrollToTop and the static resetHomeLater run
+ * resetHomeViews.
  */
 package app.home
 
@@ -77,10 +79,17 @@
     lateinit var ventiAmplitude: AmplitudeLogger
 
     /**
-     * Holds the ten subscriptions added in onViewCreated. They are disposed in onDestroy, not
-     * onDestroyView, so they last until the fragment itself is destroyed.
+     * Holds the subscriptions that serve the current view. onViewCreated fills it and onDestroyView
+     * clears it, so none of them outlives the view it was made for.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the two subscriptions that feed only the view model. It is registered with the view
+     * model's disposables, so the pair keeps running without a view. onViewCreated disposes the
+     * old container and creates a new one, because a disposed container cannot be filled again.
+     */
+    private var viewModelLinks = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +104,12 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
-    }
-
+    /**
+     * Ends everything that serves the view. This calls clear and not dispose, because the same
+     * fragment may get another view, and a disposed container would reject its subscriptions.
+     */
     override fun onDestroyView() {
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -303,45 +312,45 @@
         view.apply {
             // throttleFirst lets only the first click in each 300 ms window through. Taps at 0 ms
             // and 120 ms navigate once; a third tap at 350 ms navigates again.
-            fr_home_header_search
+            disposables.add(fr_home_header_search
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .doOnNext(NavigationConsumer<Any>(0, this@HomeFragment))
-                .subscribe()
-
-            fr_home_header_noti
+                .subscribe())
+
+            disposables.add(fr_home_header_noti
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .doOnNext(NavigationConsumer<Any>(1, this@HomeFragment))
-                .subscribe()
+                .subscribe())
         }
 
         // distinctUntilChanged runs after the thread switch and drops repeats. An input of true,
         // true, false reaches RefreshingConsumer as true, false.
-        homeViewModel
+        disposables.add(homeViewModel
             .refreshing
             .observeLifeCycle(this@HomeFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .doOnNext(RefreshingConsumer(this@HomeFragment))
-            .subscribe()
-
-        homeViewModel.homeResp
+            .subscribe())
+
+        disposables.add(homeViewModel.homeResp
             .observeLifeCycle(this@HomeFragment)
             .map(HomeResponseMapper.INSTANCE)
             .doOnNext(AmplitudeHomeConsumer(this@HomeFragment))
-            .subscribe()
-
-        homeViewModel.discoverContent
+            .subscribe())
+
+        disposables.add(homeViewModel.discoverContent
             .observeLifeCycle(this@HomeFragment)
             .doOnNext(BottomContentShower(this@HomeFragment))
-            .subscribe()
-
-        homeViewModel.hotCommunities
+            .subscribe())
+
+        disposables.add(homeViewModel.hotCommunities
             .observeLifeCycle(this@HomeFragment)
             .filter(NonEmptyListFilter.INSTANCE)
             .doOnNext(HotCommunitiesConsumer(this@HomeFragment))
-            .subscribe()
+            .subscribe())
 
         disposables.add(
         homeViewModel.npsPopupSignal
@@ -350,15 +359,21 @@
             .subscribe()
         )
 
-        k3.i.a.d.e.o.r.x0(view.fr_home_refresh_layout)
+        disposables.add(k3.i.a.d.e.o.r.x0(view.fr_home_refresh_layout)
             .doOnNext(HomeRefreshConsumer(this@HomeFragment))
-            .subscribe()
+            .subscribe())
+
+        // The two subscriptions below feed the view model and not the view, so the view model's
+        // disposables hold them and they outlive the view. The pair started for an earlier view of
+        // this fragment is disposed first, so only one pair per fragment is ever running.
+        viewModelLinks.dispose()
+        viewModelLinks = CompositeDisposable()
+        homeViewModel.disposables.add(viewModelLinks)
 
         // A user key first has to differ from the previous one. It then reaches UserKeyConsumer
         // only after 300 ms pass with no newer distinct key, so rapid changes A, B, C collapse to
-        // C. The subscription is held by the view model's disposables, so the fragment's onDestroy
-        // does not end it.
-        homeViewModel.disposables.add(
+        // C. Neither onDestroyView nor onDestroy ends this subscription.
+        viewModelLinks.add(
             homeViewModel.userSessionManager
                 .userKey()
                 .distinctUntilChanged()
@@ -370,7 +385,7 @@
         // combineLatest emits nothing until both community streams have emitted at least once.
         // After that, each new value from either stream is paired with the latest from the other
         // and passed to HomeTopConsumer.
-        homeViewModel.disposables.add(Observable
+        viewModelLinks.add(Observable
             .combineLatest(
                 homeViewModel.joinedCommunities.toAlwaysObservable(),
                 homeViewModel.browseCommunities.toAlwaysObservable(),
